In the cheque list, the good-for date column has a companion value in yyyymmdd form, so ordering by that date works. The situation date column has no such value. It is shown only as dd/mm/yyyy text, so ordering by it sorts by day first and gives the wrong order across months and years.

The row should also carry a sortable form of the situation date, built the same way, in one of the row slots that is still unused. When the situation date is missing or cannot be formatted, the sortable value should be empty, just like the displayed date. Everything the row shows today must stay as it is.

getLinhaGerenciadorListas builds a sixteen-slot array that the list manager reads by index. The comment at the top of the method says which value sits in which slot. Slot 7 holds the good-for date formatted by Util.formatarData. Slot 15 holds the same date rearranged as yyyymmdd, so that comparing the text also compares the dates. Slot 10 holds the situation date, read from getSituacaoChequeAtual().getDataSituacaoCheque() and formatted the same way. Nothing builds a rearranged form of it, and slots 12 and 13 are never assigned.

So one date column has a sort key and the other does not. Any ordering over slot 10 compares dd/mm/yyyy text. Take a situation date of 5 March 2024 and one of 20 January 2023. Under the present lines they become "05/03/2024" and "20/01/2023", and the 2024 date sorts first because "0" comes before "2". With a sort key in the yyyymmdd style of slot 15 they become "20240305" and "20230120", and the order follows the calendar.

The rearrangement itself already exists, inline in the first try block. It takes substring(6,10), then substring(3,5), then substring(0,2) of s[7], chained through a StringBuffer. That only works if Util.formatarData produces dd/mm/yyyy, which the offsets and the existing comment imply. I use the same assumption for the situation date, because both slots come from the same formatter. Copying those three chained lines a second time would leave two places to keep in step. I am moving them into a private static helper in the class, converterDataParaOrdenacao, and calling it for both slot 15 and the new slot.

The helper copies the body exactly: the same offsets, the same StringBuffer and String.valueOf wrapping, the same append order. For any input that works today, slot 15 gets the same text as before. The helper also throws in the same cases as the inline code. A null argument throws NullPointerException on the first substring. Text shorter than ten characters throws StringIndexOutOfBoundsException. I leave the helper without guards on purpose. The existing try around slot 15 catches Throwable and leaves the slot null, and I want that behaviour kept, not turned into some new default value.

I am not making the helper public or adding a getter for the sort key. The key exists only so the list can be ordered. Another public method on an entity that other classes fill and read would be surface with no caller. Making it static also shows that it reads no state of the cheque.

For the slot, 12 and 13 are both free. I take 13 and leave 12 empty. The array stays sixteen long, so the list manager sees an array of the same length with one more non-null entry where there used to be null. Slots 0 to 11, 14 and 15 get what they get today. The header comment of the method has to change, because it lists the slots and calls 15 "the sortable date", which would now be unclear. It should name 13 as the sortable situation date and 15 as the sortable good-for date, and say that 12 is not filled.

I put the new assignment inside the existing try around slot 10, right after s[10] is set, and pass it s[10]. Reformatting the raw date separately would risk a different result from what the column shows. Building the key from the displayed text keeps the two slots consistent by construction. The placement also fixes the behaviour when something fails. If getDataSituacaoCheque returns null and Util.formatarData throws, the exception leaves the try before slot 13 is touched, so both slots stay null. If formatarData returns null without throwing, s[10] is null, the helper throws NullPointerException, and the catch leaves slot 13 null as well. If the formatted text were ever too short, s[10] keeps whatever was assigned and only slot 13 stays null. In every case the key is null exactly when the displayed date is unusable, which is what the task asks for.

The comment inside that try says a missing or unformattable situation date leaves "only this slot null". That is no longer true, because slot 13 now goes with it. I am rewording it to say that both slots stay null in that case, and that a failure while building the key does not undo slot 10.

There is one case the try does not cover. When getSituacaoChequeAtual() returns null, the unguarded slot 8 line above already throws out of the method, as its own comment says. Slot 13 adds nothing new there. I am not wrapping that line in a try, because it would change which rows come back at all, and the task does not ask for that.

The comment above the slot 15 assignment now describes substring positions that no longer stand there. I am replacing it with a short note that the slot follows the date order of s[7] and that a null s[7] ends in the surrounding catch. The position details move into the helper's own comment next to the substrings. The helper gets a javadoc header in the style the file uses for its methods: name, class, short Portuguese description, parameter and return lines.

Nothing else in the class changes. getDataBomParaDDMMAAAA also reorders a date, but from the yyyy-mm-dd text that java.sql.Date.toString gives, with different offsets, and it returns ddmmyyyy for the date picker. Routing it through the new helper would be wrong, and it is not part of this need. PanelCadastroCheques probably keeps calling it exactly as it does now.

Whether the list manager actually orders column 10 by slot 13 is decided where the list's columns are configured. It probably needs a matching entry there, the same way slot 15 is presumably tied to the good-for date column. That configuration lies outside this class. From here I can only make sure the value is present and correct in the row.

A test should build a Cheque with a situation whose date is 5 March 2024 and a good-for date of 20 January 2023. It should check that slot 13 is "20240305", that slot 15 is still "20230120", and that slots 7 and 10 show the dd/mm/yyyy text as before. A second case should leave the situation date null and check that slots 10 and 13 are both null while slot 8 and the rest of the row are still filled. A third case should compare the slot 13 values of two cheques whose situation dates fall in different years, to confirm the text order now follows the dates. The slot 11 lookup goes through PessoaBD, so these tests probably need a database stub or have to accept an error message for that slot.

@@ -177,8 +177,9 @@
 		// The list manager reads columns by index. 0 is the cheque number, 1 seu numero, 2 bank, 3
 		// agency, 4 account, 5 printed number and 6 the formatted amount. 7 is the good-for date,
 		// 8 the situation text, 9 the remittance, 10 the situation date and 11 the convenente
-		// name. 14 is the raw amount and 15 the sortable date. Moving a value to another index
-		// moves the column that shows it.
+		// name. 13 is the sortable form of the situation date, 14 the raw amount and 15 the
+		// sortable form of the good-for date. Slot 12 is not filled. Moving a value to another
+		// index moves the column that shows it.
 		String [] s = new String[16];
 		
     	s[0]  = String.valueOf(getNumeroCheque());
@@ -193,12 +194,9 @@
     	  s[6]  = Util.formatarValor(getValor(), 2);
     	  s[7]  = Util.formatarData(getDataBomPara());
 
-		  // Reorders s[7] from the dd/mm/yyyy positions implied by the offsets into yyyymmdd, so
-		  // that text order of this slot follows date order. Positions 6-10 give the year, 3-5 the
-		  // month and 0-2 the day.
-		  s[15] = new StringBuffer(String.valueOf(s[7].substring(6,10))).append(
-		  		  s[7].substring(3,5)).append(
-		  		  s[7].substring(0,2)).toString();   	    
+		  // Text order of this slot follows the date order of s[7]. A null or short s[7] throws
+		  // inside the helper and is caught below, leaving this slot null.
+		  s[15] = converterDataParaOrdenacao(s[7]);
     	} catch (Throwable e) {
     	}    	
     	
@@ -207,8 +205,12 @@
     	s[8]  = getSituacaoChequeAtual().getTipoSituacaoCheque().getTextoDescricao();
     	s[9]  = String.valueOf(getNumeroRemessaFK());
     	try {
-    	  // A missing or unformattable situation date leaves only this slot null.
+    	  // A missing or unformattable situation date leaves this slot and slot 13 null. A
+    	  // failure while building the sort key leaves slot 10 as it was set.
     	  s[10] = Util.formatarData(getSituacaoChequeAtual().getDataSituacaoCheque());
+    	  // Same reordering as slot 15 does for the good-for date, built from the displayed text
+    	  // so that the situation date column can be ordered by date instead of by day.
+    	  s[13] = converterDataParaOrdenacao(s[10]);
     	} catch (Throwable e) {
     	}    	
     	try {
@@ -228,6 +230,25 @@
 	}
 
   /**
+   * converterDataParaOrdenacao - Cheque - Converter data da lista para ordenação 
+   * <br>Converte uma data no formato dd/mm/aaaa, como a usada na lista de cheques, para aaaammdd.
+   *
+   * @param dataFormatada - data no formato dd/mm/aaaa.
+   * @return String - data no formato aaaammdd.
+   * @see String
+   */
+	private static String converterDataParaOrdenacao(String dataFormatada) {
+		// Reorders the dd/mm/yyyy positions implied by the offsets into yyyymmdd, so that text
+		// order follows date order. Positions 6-10 give the year, 3-5 the month and 0-2 the day.
+		// A null argument throws NullPointerException and a shorter text throws
+		// StringIndexOutOfBoundsException. Callers keep the call inside their try blocks so that
+		// only the sort slot stays null.
+		return new StringBuffer(String.valueOf(dataFormatada.substring(6,10))).append(
+				 dataFormatada.substring(3,5)).append(
+				 dataFormatada.substring(0,2)).toString();
+	}
+
+  /**
    * getNumeroC1 - Cheque - Obter o campo NumeroC1 da classe Cheque 
    * <br>Obtém o campo NumeroC1 da classe Cheque.
    *
